The bot download tests only ever have one config on the server, so an importer that fetched the wrong config, or let a download replace a saved tunnel, could slip through. Cover a server that holds several configs: each link must save the config it asks for, and a download under a taken name must be refused and leave the saved tunnel untouched. Existing checks stay as they are.

The bot tests run against a stand-in server started on a temporary folder, and withBotService always writes exactly one file into that folder, "home", holding conf. With a single config on offer, a successful download can only ever yield the same text. A test can therefore tell a download from a failure, but it cannot tell the right config from the wrong one. The same limit hurts the taken-name case: the check just above the helper covers it for inline links, and a downloaded equivalent would prove little if both downloads carried identical text, since an overwrite would look the same as a refusal.

What is missing is a way for a test to say what the server holds. I let the helper take a map of config names to texts, defaulting to "home" with conf, and write one file per entry. The default keeps a plain withBotService { ... } call meaning what it means today, so the 404 test needs no change. I could instead always put a second file in the folder, but then every bot test would depend on a config it never mentions. Handing the folder to the test is another route, yet that exposes a detail of the stand-in that the tests have no other use for.

Take a link that asks for open/office. With the present helper the folder has no such file, so it should end like open/other does, with "Download failed with HTTP code 404". Once the test supplies "office", whose key line reads c?d where conf has a?b, the link with name=botoffice should give "Created tunnel botoffice" followed by the saved text with c?d. The home link in the same test must still give the a?b text under bothome. If the importer mixed the two up, the comparison of the saved text would fail.

For the taken name, the first download saves home as work. The second asks for office, also as work, and I expect "Unable to import tunnel: Tunnel work already exists" followed by the saved work entry, still with the a?b text. This mirrors what the inline check expects for the name imported. Because the two texts differ, a silent overwrite shows up even if the message is right.

A few details need care. openLink seems to report every saved tunnel, so in the first new test I keep only the entries that mention the name at hand; the second has just one tunnel and compares the whole list. I compare against trimmed text, because a downloaded config probably loses its trailing newline on the way. Both tests also make two requests to one running stand-in, which it probably handles since it serves a folder, but that still has to be checked. The helper's comment speaks of a single config, so it has to describe the new input too.

@@ -57,9 +57,10 @@
         assertEquals(listOf("Unable to import tunnel: Tunnel imported already exists") + imported("imported").drop(1), openLink("vpn://open/W0ludGVyZmFjZV0KQWRkcmVzcyA9IDEuMi4zLjQ"))
     }
 
-    /** Starts the bot server stand-in on a folder holding the config as "home", and runs the test with its port. */
-    private fun withBotService(test: (Int) -> Unit) {
-        val folder = Files.createTempDirectory("bot").toFile().apply { File(this, "home").writeText(conf) }
+    /** Starts the bot server stand-in on a folder holding each of [configs] under its name, and runs the test with its port. */
+    private fun withBotService(configs: Map<String, String> = mapOf("home" to conf), test: (Int) -> Unit) {
+        val folder = Files.createTempDirectory("bot").toFile()
+        configs.forEach { (name, text) -> File(folder, name).writeText(text) }
         val port = ServerSocket(0).use { it.localPort }
         val java = "${System.getProperty("java.home")}/bin/java"
         val stub = ProcessBuilder(java, "stubs/BotService.java", "$folder", "$port").redirectErrorStream(true).start()
@@ -77,6 +78,29 @@
     }
 
     @Test
+    fun downloadsTheConfigEachBotLinkAsksFor() {
+        val configs = mapOf("home" to conf, "office" to conf.replace("a?b", "c?d"))
+        withBotService(configs) { port ->
+            configs.forEach { (config, text) ->
+                val name = "bot$config"
+                val link = "https://bot.service.example:$port/open/$config?name=$name"
+                assertEquals(link, imported(name, text.trim()), openLink(link).filter { name in it })
+            }
+        }
+    }
+
+    @Test
+    fun refusedBotDownloadKeepsTunnelWithTakenName() {
+        val configs = mapOf("home" to conf, "office" to conf.replace("a?b", "c?d"))
+        withBotService(configs) { port ->
+            val first = imported("work", conf.trim())
+            assertEquals(first, openLink("https://bot.service.example:$port/open/home?name=work"))
+            val refused = listOf("Unable to import tunnel: Tunnel work already exists") + first.drop(1)
+            assertEquals(refused, openLink("https://bot.service.example:$port/open/office?name=work"))
+        }
+    }
+
+    @Test
     fun missingBotConfigShowsDownloadErrorAndSavesNothing() = withBotService {
         assertEquals(listOf("Unable to import tunnel: Download failed with HTTP code 404"), openLink("https://bot.service.example:$it/open/other?name=other"))
     }
